On the product details screen, an older request for the same data can finish after a newer one and overwrite it. If two cart count requests overlap, for example, the slower, outdated count can stay on screen. Loading the product, related products, the cart count or the cart data should always leave the answer of the latest request of that kind. The earlier unfinished one should be dropped and deliver nothing more once the newer one begins. Favourite and add-to-cart requests must still run side by side, and cancelRequest must still stop everything unfinished, whichever thread requests start on.

Every request goes through load, which launches the block on Dispatchers.IO and adds the resulting job to a plain mutable list. Nothing there compares a new request with those already running. The header comment says so openly: two getProduct calls run side by side, and only cancelRequest stops them. For requests that merely fetch something, this lets the network decide which answer wins, because the one that finishes last is the one written last.

The cart count is where this hurts most. Its result lives in a state flow that keeps its last value, so a wrong final write is not a flicker but what the screen goes on showing. Overlap is also easy to reach: the collectors for adding to the cart and for cart data both call getCartCount on this view model, so two of them can be in flight within moments of each other without the user doing anything unusual.

Take a count request A that reads 2 on the server, and a request B, started just after an item is added, that reads 3. If B answers first and A is slow, the present code lets B put 3 into the state and then A put 2 over it, and 2 remains. The same holds for getProduct("p1") followed by getProduct("p2"): both jobs sit in the list, and a late p1 result is emitted after p2. What I want is that starting B makes A irrelevant, so the state ends at 3, and that p2 is the last product emitted.

The requests fall into two groups. Product, related products, cart count and cart data are reads, where only the newest answer of each kind matters. Adding or removing a favourite and adding to the cart change data, and cancelling one of those because another starts could lose a user's action. So load needs to know which kind of read it is starting, if any, and a request that changes data passes nothing and keeps running beside the others. A small private enum with one entry per read says this plainly, and the public functions keep their signatures.

Simply cancelling all earlier jobs by calling cancelRequest at the start of each read would be shorter, but it is wrong here. A product load would kill the related products load that the fragment also starts, and a cart count refresh started from the add-to-cart collector would cancel the very request that triggered it. Replacement has to stay within one kind.

Cancelling alone is not enough either, because cancellation in coroutines is cooperative. An older read that already holds its answer may be about to write it when the cancel arrives, and code that turns exceptions into an error state could even emit one as a result of being cancelled. I therefore have the new coroutine join the jobs it replaces before it runs its block. Whatever an older read still manages to emit then comes before the new read's first value, never after it.

That join has a trap with three quick requests. If C only waited for B, and B were cancelled before it ran at all, B would end at once while A could still be finishing its last write. So C must wait for every unfinished job of its kind, not just the latest one. Replacing the list with a map from job to kind gives me this: a cancelled job stays in the map until it has really ended, and a new read collects all entries of its kind. It also means cancelRequest should no longer clear the collection, because a read started straight after it should still wait for the cancelled one to finish.

Entries must leave the map when their job ends, so each job gets a completion handler that removes it. This also ends the present habit of keeping finished jobs until the next cancelRequest. The entry has to be stored before the handler is registered, since the handler runs immediately for a job that has already ended, for example when the view model's scope is already cancelled; the other order would leave a dead entry behind.

The map is touched from several threads, which is already a weakness of the list. The blocks run on Dispatchers.IO, so the collectors that call getCartCount probably add to it from there while the fragment calls cancelRequest. Choosing what to replace and recording the new job must also be one step, or two simultaneous reads could miss each other. A lock on the map covers both, and it is held only briefly. It is reentrant, so a handler that runs at once inside load does not block itself. cancelRequest copies the keys under the lock and cancels outside it.

There is a price. If an older read sits in a call that ignores cancellation, the newer one waits until that call returns before it starts. I accept that, as the alternative is the stale write itself. Likewise, if the newest read fails, the answer an older one would have brought is gone, which is what asking again implies. The loaders probably do their work inside the coroutine they are given; one that launched on its own elsewhere would escape both the cancel and the join, so that is worth checking.

Tests should use fakes whose answers are released by hand. One should start two cart count requests, release the second and then the first, and expect the state to end with the second's count. Others should check that a third read waits for a first that is slow to end, that getProduct leaves a running getExtraProducts alone, that two addToCart calls both complete, and that cancelRequest stops reads and changes alike.

@@ -3,8 +3,10 @@
  * adding and removing favourites, adding to the cart and reading cart data. Every request goes
  * through load, which launches a coroutine on the IO dispatcher and records its job. Most requests
  * hand the work to a loader or action object that receives this view model, while removeFavourite
- * collects its use case itself. Requests never cancel each other: two getProduct calls run side by
- * side, and only cancelRequest stops them.
+ * collects its use case itself. A read (product, related products, cart count, cart data) replaces
+ * an unfinished earlier read of its own kind, so an old answer never lands after a newer one.
+ * Favourite and add-to-cart requests change data and never cancel each other; only cancelRequest
+ * stops them.
  */
 package dorralio.bellout.presentation.viewmodel.navbottom.extension
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -59,7 +62,8 @@
     val addToCartState: SharedFlow<UiState<ResultModel>> get() = _addToCartState
 
     /**
-     * Cart count and cart data are state flows that start Empty and keep their last value. The
+     * Cart count and cart data are state flows that start Empty and keep their last value, so an
+     * outdated answer written last would stay on show; load keeps older reads from doing that. The
      * other results are shared flows without replay, seen only by collectors present when a value
      * is emitted.
      */
@@ -70,25 +74,46 @@
     val cartDataModelState: StateFlow<UiState<Map<String, Any?>>> get() = _cartDataDtoState
 
     /**
-     * Only cancelRequest empties this list; finished jobs stay in it until then.
+     * Unfinished requests, each with its kind of read, or null for a request that changes data.
+     * A cancelled job stays in the map until it has really ended. Requests may start on any thread,
+     * so every access holds the map's lock.
      */
-    private val jobs = mutableListOf<Job>()
+    private val jobs = mutableMapOf<Job, Read?>()
 
-    /** Cancels every request started since the last cancel. */
-    fun cancelRequest() = jobs.onEach { it.cancel() }.clear()
+    /** Cancels every request that has not finished yet. */
+    fun cancelRequest() = synchronized(jobs) { jobs.keys.toList() }.forEach { it.cancel() }
 
-    private fun load(block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit) {
-        // The block's receiver is the launched coroutine's scope, which getCartCount, getProduct,
-        // addFavourite and addToCart pass on to their objects.
-        jobs += viewModelScope.launch(Dispatchers.IO, block = block)
+    /**
+     * Starts a request. With read set, it cancels the unfinished reads of that kind and waits for
+     * them to end, so nothing they write can follow its own values. Without it, the request runs
+     * beside all others.
+     */
+    private fun load(read: Read? = null, block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit) {
+        synchronized(jobs) {
+            val replaced = jobs.filterValues { read != null && it == read }.keys
+            replaced.forEach { it.cancel() }
+            val job = viewModelScope.launch(Dispatchers.IO) {
+                // Cancelling only asks: an older read may still be writing its last value.
+                replaced.joinAll()
+                // The block's receiver is the launched coroutine's scope, which getCartCount,
+                // getProduct, addFavourite and addToCart pass on to their objects.
+                block()
+            }
+            // Stored before the handler is registered, which runs at once if the job has ended.
+            jobs[job] = read
+            job.invokeOnCompletion { synchronized(jobs) { jobs.remove(job) } }
+        }
     }
 
-    fun getCartCount() = load { CartCountLoader(this@ProductDetailsViewModel).load(this) }
+    fun getCartCount() = load(Read.CART_COUNT) { CartCountLoader(this@ProductDetailsViewModel).load(this) }
 
-    fun getProduct(productId: String) = load { ProductLoader(this@ProductDetailsViewModel, productId).load(this) }
+    fun getProduct(productId: String) = load(Read.PRODUCT) {
+        ProductLoader(this@ProductDetailsViewModel, productId).load(this)
+    }
 
-    fun getExtraProducts(subCatId: String, productId: String) =
-        load { ExtraProductsLoader(this@ProductDetailsViewModel, subCatId, productId).load() }
+    fun getExtraProducts(subCatId: String, productId: String) = load(Read.EXTRA_PRODUCTS) {
+        ExtraProductsLoader(this@ProductDetailsViewModel, subCatId, productId).load()
+    }
 
     fun addFavourite(propertyId: String) = load { AddFavouriteAction(this@ProductDetailsViewModel, propertyId).run(this) }
 
@@ -106,5 +131,8 @@
         AddToCartAction(this@ProductDetailsViewModel, productId, productQty, productPrice, withInstallation, productModel).run(this)
     }
 
-    fun cartData() = load { CartDataAction(this@ProductDetailsViewModel).run() }
+    fun cartData() = load(Read.CART_DATA) { CartDataAction(this@ProductDetailsViewModel).run() }
+
+    /** The requests that only fetch. Of each kind, only the newest answer counts. */
+    private enum class Read { CART_COUNT, PRODUCT, EXTRA_PRODUCTS, CART_DATA }
 }
